The joining helpers cannot produce a shortened text. The string join takes a mask of defaults whose bits 8 and 16 stand for limit and truncated, yet it has no way to receive either value and always joins every element. The buffer join takes only a separator. A screen or export that wants the first few items followed by a marker must cut the list itself. Let both joins accept a limit and a marker, with bits 8 and 16 meaning what their positions promise. Existing calls must keep compiling and return exactly the text they return today.

The two joining helpers cover only part of what the standard calls beneath them can do. joinToBuffer passes a buffer and a separator to joinTo and nothing more. joinToStringWithDefaults mirrors the shape of joinToString with a defaults mask, but it hard-codes limit to -1 and truncated to "...". Its own comment admits that bits 8 and 16 are ignored. So the mask reserves two positions that no caller can use, and a caller that wants a shortened text has to trim the collection and append a marker by hand, including deciding whether anything was really left out.

The standard functions already do this correctly, so I only need to let the values through. The question is how. Putting two more parameters on the existing joinToStringWithDefaults would break every Java call site, since Java sees a plain static method with a fixed parameter list and Kotlin default values do not help there. I therefore keep the present signatures and give each name a second form with limit and truncated. In the string join I place them between postfix and transform, because that is the order of joinToString and also the order of the mask bits: 1, 2, 4, 8, 16, 32.

I do not want two copies of the mask logic, so the full form of joinToStringWithDefaults owns it and the short form forwards to it. The trap is in that forwarding. Today a caller may pass a mask with bits 8 and 16 clear, and the result is still an unlimited join. If the short form handed such a mask over untouched, the full form would take the null marker as a real argument and fail on it. So the short form always sets both bits before forwarding, which makes the limit -1 and the marker "..." whatever the caller wrote. With six bits now in play, and two of them needed in both functions, I also name them as private constants instead of repeating bare numbers.

Take the list a, b, c, d, e. Under the present lines, joinToStringWithDefaults with null for separator, prefix, postfix and transform and a mask of 39 gives "a, b, c, d, e", and a mask of 63 gives the same. Under the new lines both calls still give that text, because the short form turns 39 into 63 on the way. The full form with a limit of 2, a null marker and a mask of 55, which leaves only bit 8 clear, gives "a, b, ...". For the buffer join, a builder that already holds "Tags: " with separator "/", limit 2 and marker "+" ends as "Tags: a/b/+", where the present function can only produce "Tags: a/b/c/d/e".

The edges follow the standard library and I leave them so. A limit equal to the number of elements adds no marker. A limit of 0 on a non-empty collection gives only the marker between prefix and postfix, while an empty collection gives no marker at all. Any negative limit means no limit. A null marker with bit 16 clear throws, even if the limit would never be reached, which matches how a null separator, prefix or postfix already behaves when its bit is clear.

Two comments need care. The one above the string join says that bits 8 and 16 have no effect, which stays true only for the short form, so the statement moves there and the full form describes its own rule. The file header can also say that the joins now come in two forms.

Tests should pin down the short form first: masks 39 and 63 give equal text, and a clear bit with a real separator, prefix or postfix still uses that argument. Then the full form needs a limit below, equal to and above the element count, limit 0 with empty and non-empty input, bit 8 set together with a small limit to show that the limit is ignored, and a custom marker with bit 16 clear. For the buffer join, one case should check that text already in the builder survives and that the marker comes last.

@@ -1,7 +1,8 @@
 /*
  * Gives named extension functions that each forward to one standard-library collection call, such
  * as addAll, joinTo, windowed or zip. They hold no state and need no call order, and the JvmName
- * annotation lets Java call them as static methods of CollectionsKt.
+ * annotation lets Java call them as static methods of CollectionsKt. Each join has a short form that
+ * takes every element and a full form that can stop after a limit and mark the cut.
  */
 @file:JvmName("CollectionsKt")
 
@@ -10,6 +11,14 @@
 import java.util.ArrayList
 import java.util.EnumSet
 import kotlin.sequences.Sequence
+
+// Bits of the defaults mask of joinToStringWithDefaults, in the parameter order of joinToString.
+private const val SEPARATOR_BIT = 1
+private const val PREFIX_BIT = 2
+private const val POSTFIX_BIT = 4
+private const val LIMIT_BIT = 8
+private const val TRUNCATED_BIT = 16
+private const val TRANSFORM_BIT = 32
 
 fun <T> kotlin.collections.MutableCollection<in T>.addAllOf(elements: kotlin.collections.Iterable<T>) { addAll(elements) }
 fun <T> kotlin.collections.MutableCollection<in T>.addAllOf(elements: Sequence<T>) { addAll(elements) }
@@ -25,17 +34,30 @@
  */
 fun kotlin.collections.Iterable<Any?>.containsClass(element: Class<*>): Boolean = contains(element)
 fun <T> kotlin.collections.Iterable<T>.joinToBuffer(buffer: StringBuilder, separator: String): Appendable = joinTo(buffer, separator)
+/**
+ * Appends at most limit elements, then truncated in place of the rest. A negative limit appends
+ * every element and never uses truncated.
+ */
+fun <T> kotlin.collections.Iterable<T>.joinToBuffer(buffer: StringBuilder, separator: String, limit: Int, truncated: String): Appendable =
+    joinTo(buffer, separator, limit = limit, truncated = truncated)
 
-// Each set bit of defaults replaces the matching argument with its default:
-// 1 separator, 2 prefix, 4 postfix, 32 transform. No limit or truncated is passed, so those two
-// always keep their defaults, whatever bits 8 and 16 say.
-fun <T> kotlin.collections.Iterable<T>.joinToStringWithDefaults(separator: String?, prefix: String?, postfix: String?, transform: ((T) -> CharSequence)?, defaults: Int): String = joinToString(
-    separator = if (defaults and 1 != 0) ", " else separator!!,
-    prefix = if (defaults and 2 != 0) "" else prefix!!,
-    postfix = if (defaults and 4 != 0) "" else postfix!!,
-    limit = -1,
-    truncated = "...",
-    transform = if (defaults and 32 != 0) null else transform
+// Takes no limit or truncated, so those two always keep their defaults, whatever bits 8 and 16
+// of defaults say.
+fun <T> kotlin.collections.Iterable<T>.joinToStringWithDefaults(separator: String?, prefix: String?, postfix: String?, transform: ((T) -> CharSequence)?, defaults: Int): String =
+    joinToStringWithDefaults(separator, prefix, postfix, -1, null, transform, defaults or LIMIT_BIT or TRUNCATED_BIT)
+
+/**
+ * Each set bit of defaults replaces the matching argument with its default. An argument whose bit
+ * is clear is used as given, and only transform may then be null. Elements past limit are replaced
+ * by one truncated marker, so a limit of 2 turns a, b, c into "a, b, ...".
+ */
+fun <T> kotlin.collections.Iterable<T>.joinToStringWithDefaults(separator: String?, prefix: String?, postfix: String?, limit: Int, truncated: String?, transform: ((T) -> CharSequence)?, defaults: Int): String = joinToString(
+    separator = if (defaults and SEPARATOR_BIT != 0) ", " else separator!!,
+    prefix = if (defaults and PREFIX_BIT != 0) "" else prefix!!,
+    postfix = if (defaults and POSTFIX_BIT != 0) "" else postfix!!,
+    limit = if (defaults and LIMIT_BIT != 0) -1 else limit,
+    truncated = if (defaults and TRUNCATED_BIT != 0) "..." else truncated!!,
+    transform = if (defaults and TRANSFORM_BIT != 0) null else transform
 )
 
 /**
